The keyboard watcher judges everything against the very first content height it measures and never revisits it. If that first height is taken with the keyboard already open, later keyboard openings are never reported. If the window changes width, as on a rotation the activity handles itself or a multi-window resize, the old height is kept, so a plain landscape layout reads as "keyboard shown". The watcher should keep its idea of the keyboard-free height correct as the window changes shape, and remember it when the window returns to a size it has already seen.

Today `GlobalLayoutListener.onGlobalLayout` stores the first non-zero height of the content view in `previousHeight` and returns. Every later pass compares the current `rootView.get().getHeight()` with that number. A smaller height means the keyboard is showing, anything else means it is hidden. The comment states it outright: the baseline is never updated afterwards. The whole class rests on this one number, and it goes stale in two ways.

The first is a baseline taken while the keyboard is open. Say the first pass measures 1000 because the keyboard is up, and the keyboard-free height is 1800. When the keyboard closes, the height becomes 1800. `1000 > 1800` is false, so the else branch runs, and because `initialized` is still false it posts `onKeyboardHidden`. So far that is right. When the keyboard opens again the height is 1000 once more, and `1000 > 1000` is false. The else branch runs with `keyboardShown` false and `initialized` true, so nothing is reported. From then on no opening is ever reported.

The second is a change in the window's shape. Suppose the activity handles rotation itself, which probably includes `LoginActivity`, though that still has to be checked, or the window is resized in multi-window mode. Take a portrait baseline of 1800 at width 1080, and rotate to a landscape content area of width 2200 and height 1000 with no keyboard. The listener sees `1800 > 1000` and reports `onKeyboardShown(800)` for a keyboard that is not there. It then treats the real keyboard as already shown and stays quiet about it.

Both failures come from one assumption: that the first height is the keyboard-free height for the life of the watcher. I want the baseline to be the keyboard-free height for the current window width. It should be learned again when the width changes, raised when evidence shows it was too low, and remembered per width so that rotating back needs no fresh measure.

I use the width as the key because the keyboard in adjust-resize mode only ever takes height. A change in the content view's width therefore means the window itself was resized, never the keyboard. The listener tracks `baselineWidth`. When `view.getWidth()` differs from it, the current baseline is saved under the old width and the stored baseline for the new width is loaded, or zero if none exists. Zero keeps its present meaning of "no baseline yet", so that pass only records the height and returns. On the very first pass, `baselineWidth` starts at 0 and nothing is saved because `previousHeight` is 0. The new width loads 0 and the height is recorded. So the first pass behaves exactly as it does now.

For the open-keyboard case the rule is simple. Without a keyboard the content view is at its tallest, so any height above the baseline proves the baseline was taken too low, and the baseline is raised to it. After the raise the current height equals the baseline, so the existing else branch treats it as hidden. In the first example the pass at 1800 now raises `previousHeight` to 1800 and posts hidden just as before. The next pass at 1000 then gives `1800 > 1000`, and `onKeyboardShown(800)` fires. The rotation example now goes differently. At width 2200, 1800 is stored for width 1080 and no baseline exists for 2200. The 1000 is recorded as the landscape baseline and nothing is reported.

For the per-width memory I reach for `android.util.SparseIntArray`. Widths are plain ints, the map stays tiny, and it belongs to the platform the file already builds on, so the only cost is one import. I considered just clearing the baseline on every width change, which the zero sentinel would already allow. That loses a good portrait baseline each time the user rotates with the keyboard open. With the map, the sequence below works: portrait baseline 1800, rotate to landscape with the keyboard open, rotate back with the keyboard still open at height 1000. The restored 1800 is compared straight away, `keyboardShown` is already true, and nothing is repeated. When the keyboard then closes, `1800 > 1800` is false and hidden is reported once.

The state flags stay untouched. `keyboardShown` and `initialized` are not reset on a width change, so a transition that spans a rotation is still reported exactly once. If the keyboard was shown before the rotation and the new width has no baseline, the keyboard-open height becomes that baseline. It is raised when the keyboard closes, which then reports hidden because `keyboardShown` is still true.

I read the width and height once into locals, together with a local `view`, and use `height` in place of the repeated `rootView.get().getHeight()` calls, so one pass judges one consistent measurement. The posted hidden callback goes through `view.post`. The runnable itself does not capture `view`, so no final qualifier is needed. I deliberately add no new null handling. `rootView.get()` was dereferenced unchecked before and still is, and `toggleListener` keeps its present requirement of being set before the second pass. That is a separate concern from the baseline.

Some things stay unhandled. A resize that changes only the height at the same width, such as a multi-window split stacked vertically, still looks like a keyboard to this scheme. A stored baseline can also go stale if the height available at a width later drops for reasons other than the keyboard. Since the baseline only ever rises, that would read as a keyboard that never closes. Both are limits the present code already has, and keying by width at least removes the common rotation case. A width of 0 before layout simply becomes a width with no baseline, which matches today's handling of a zero first height.

The class header currently says the listener compares against "the first height it measured". That is no longer true, so it needs rewriting to describe a baseline per width that is raised and remembered. The comment on the zero check loses its "never updated afterwards" clause. The 1800/1000/800 example comment remains accurate. The fields get a short comment saying what `previousHeight` now means and what the map holds.

A test should drive the listener through a fake view with controlled sizes. It should pin down these cases: a first pass at 1000 followed by 1800 and then 1000 yields hidden then `onKeyboardShown(800)`. A width change from 1080 to 2200 with height going from 1800 to 1000 reports nothing. Returning to width 1080 at height 1000 reports nothing if already shown, and a following 1800 posts hidden once. The very first pass still reports nothing.

Callers see no API change. `KeyboardWatcher(this)`, `setToggleListener` and `detach` keep their signatures. The constructor still throws the same `IllegalArgumentException` text when adjust-resize is missing. The only visible difference is in which layout passes produce callbacks.

@@ -1,14 +1,19 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the height of the activity's content
  * view on each global layout pass. The constructor checks that the window uses adjust-resize and
- * then registers a layout listener. The listener compares the view's current height with the first
- * height it measured, and reports changes through the toggle listener. The activity, view and
+ * then registers a layout listener. The listener compares the view's current height with a
+ * baseline that stands for its height without a keyboard at the current width: the baseline is
+ * taken on the first pass at a width, raised whenever the view measures taller, and remembered
+ * per width, so a rotation or multi-window resize switches to the right baseline instead of
+ * reading the new shape as a keyboard. Changes are reported through the toggle listener. The
+ * activity, view and
  * toggle listener are all held weakly. setToggleListener is expected to be called before the
  * second layout pass, because the listener reads that field without checking it.
  */
 package com.jalvevia.keyboardwatcher;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -68,30 +73,58 @@
          */
         boolean keyboardShown;
         boolean initialized;
+        /**
+         * Height of the content view without a keyboard at baselineWidth; zero means no baseline
+         * has been taken yet for that width.
+         */
         int previousHeight;
+        int baselineWidth;
+        /** Baselines already learned for other widths, so returning to a width reuses its own. */
+        final SparseIntArray baselines = new SparseIntArray();
 
         @Override
         public void onGlobalLayout() {
-            // Zero means no baseline yet, so this pass only records the height; the baseline is
-            // never updated afterwards.
+            View view = rootView.get();
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            // The keyboard only takes height, so a new width means the window itself was
+            // resized (rotation, multi-window). Keep the baseline of the old width and switch to
+            // the one learned for the new width, if any.
+            if(width != baselineWidth) {
+                if(previousHeight != 0) {
+                    baselines.put(baselineWidth, previousHeight);
+                }
+                baselineWidth = width;
+                previousHeight = baselines.get(width, 0);
+            }
+
+            // Zero means no baseline yet, so this pass only records the height.
             if(previousHeight == 0) {
-                previousHeight = rootView.get().getHeight();
+                previousHeight = height;
                 return;
+            }
+
+            // The view is never taller than it is without a keyboard, so a taller measure means
+            // the baseline was taken while the keyboard was open; raise it, and this pass then
+            // counts as hidden below.
+            if(height > previousHeight) {
+                previousHeight = height;
             }
 
             // Example: with a baseline of 1800 and a current height of 1000, onKeyboardShown
             // receives 800.
-            if(previousHeight > rootView.get().getHeight()) {
+            if(previousHeight > height) {
                 if(toggleListener.get() != null && (!initialized || !keyboardShown)) {
                     keyboardShown = true;
-                    toggleListener.get().onKeyboardShown(previousHeight - rootView.get().getHeight());
+                    toggleListener.get().onKeyboardShown(previousHeight - height);
                 }
             } else {
                 if(!initialized || keyboardShown) {
                     keyboardShown = false;
                     // The hidden callback is posted to run after the current layout pass rather
                     // than being called during it.
-                    rootView.get().post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
                             if(toggleListener.get() != null) {
